The nickname reply handler tells the rest of the app that nicknames changed by posting message 1085, but the message says nothing about which users were updated. Any screen that receives it has to assume that everything might have changed and look up every user again. The message is also sent, and the whole map saved, when every returned entry was skipped for having an empty nick, so nothing changed at all. The notification should carry the profiles that this reply actually stored, and it should only be sent, with a save queued, when at least one profile was stored.

Today the callback parses the Wire `Response`, checks the login state and, when `head.ret` matches `EM_USER_SUC`, decodes a `UserGetNicksResp`. If `resp.nicks` is non-null and non-empty, it loops over the entries. Each entry with a non-empty `nick` becomes a `UserProfile` and goes into `UserNickCache.nickMap` under its uid. After the loop it obtains message 1085 from the application's message handler, sends it with no payload and queues a `SaveNicksTask`.

There are two gaps. First, the message is a bare "something changed" signal. A receiver that only cares about a few users cannot tell whether this reply touched them. It has to reread the map for everything it shows. Second, the decision to notify and save rests on the size of the raw list, not on what was stored. Entries with a null or empty nick are skipped on purpose, so that an existing cached profile survives. That means a reply made only of such entries changes nothing, yet it still sends 1085 and writes the whole map to storage again.

The loop already builds each stored profile in the local `nick` variable, which is declared outside the loop and never used after it. I replace that variable with a `List<UserProfile>` and add each profile to it right after the `put`. Once the loop ends, the list holds exactly what this reply changed, in reply order. Attaching the list to `message.obj` gives receivers that information with no new message id, and the `what` value 1085 stays the same.

I could have collected the uids instead of the profiles. But the uid's Java type depends on the generated `UserNicks` class, and I would rather not guess it. The profiles carry the uid anyway, along with the nick, face url and gender a receiver would probably want. A second message id for "partial update" would force every existing receiver to change. Putting the payload in `obj` is additive: a handler that ignores `obj` today keeps working exactly as before.

With the list in hand, the empty case is easy. If nothing was added, the method returns before obtaining the message and before queuing the save. The surrounding `try` has no `finally`, so the early return skips nothing but the message and the save. The order stays the same when something was stored: message first, then the save on the executor, as the existing comment says. `SaveNicksTask` still receives `this`, and `UserNickCache` still builds the callback with `new NicksCallback(this)`, so neither needs to change.

An example with the present lines: a successful reply with two entries, uid 7 with nick "a" and uid 9 with an empty nick. It stores only uid 7, sends 1085 with `obj` null and queues a save. With the new lines, it stores uid 7 and sends 1085 with `obj` holding a one-element list containing that profile, then queues the save. A second example: a reply with a single entry whose nick is empty. Today it sends 1085 and saves an unchanged map. With the new lines it stores nothing, sends nothing and saves nothing. An empty or null `nicks` list behaves as before, with no message and no save. So does a failed `ret`.

One edge case concerns entries that repeat a uid. Both profiles land in the list, while the map keeps only the later one. Receivers that index by uid should therefore take the last occurrence. That matches the map, since the loop runs in list order. The list is not copied before it is handed over, but nothing touches it after `sendMessage`, so sharing it is safe. The class header comment describes the old notify-and-save rule, so I update it to say that notification depends on a stored entry and that the message carries the stored profiles. The new code needs imports for `ArrayList` and `List`. I write out the type arguments instead of using the diamond form, to stay safe on older source levels.

A test should feed a reply that mixes empty and non-empty nicks and check that `obj` lists only the stored profiles, in order. It should also feed a reply whose nicks are all empty and check that no 1085 message is sent and no save task is queued.

@@ -1,10 +1,10 @@
 /*
  * Decodes a nickname reply and stores each returned user in UserNickCache's shared static nickMap,
  * keyed by uid. The reply is parsed as a Wire Response and passed to the login-state check, and
- * its body is decoded only when the head's ret equals EM_USER_SUC. When the reply holds at least
- * one nick, message 1085 is posted to the application's message handler and a SaveNicksTask is
- * queued to write the whole map to storage. Errors are ignored, and parsing failures are only
- * printed.
+ * its body is decoded only when the head's ret equals EM_USER_SUC. When at least one entry with a
+ * non-empty nick is stored, message 1085 is posted to the application's message handler with the
+ * list of profiles stored by this reply as its obj, and a SaveNicksTask is queued to write the
+ * whole map to storage. Errors are ignored, and parsing failures are only printed.
  */
 package com.evledor.dzb.posts;
 
@@ -21,6 +21,9 @@
 import com.evledor.dzb.util.Logger;
 import com.evledor.dzb.util.TaskExecutor;
 import com.squareup.wire.Wire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NicksCallback implements LoginStateChecker.DataCallback {
     final UserNickCache owner;
@@ -45,17 +48,25 @@
                 Logger.debug("pao_protocal", "getUserNicksCallBack : responseBody=" + resp);
                 // An empty list leads to no message and no save.
                 if(resp.nicks != null && resp.nicks.size() > 0) {
-                    UserProfile nick = null;
+                    List<UserProfile> updated = new ArrayList<UserProfile>();
                     for(UserNicks nicks : resp.nicks) {
                         // Entries with a null or empty nick are skipped, so any profile already
                         // cached for that uid stays.
                         if(nicks != null && !TextUtils.isEmpty(nicks.nick)) {
                             Logger.debug(UserNickCache.logTag, nicks.uid + ":" + nicks.toString());
-                            nick = new UserProfile(nicks.uid, nicks.nick, nicks.faceurl, nicks.gender);
+                            UserProfile nick = new UserProfile(nicks.uid, nicks.nick, nicks.faceurl, nicks.gender);
                             UserNickCache.nickMap.put(nicks.uid, nick);
+                            updated.add(nick);
                         }
                     }
+                    // A reply whose entries were all skipped changed nothing, so nobody is told
+                    // and nothing is saved.
+                    if(updated.isEmpty()) {
+                        return;
+                    }
                     Message message = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1085);
+                    // Receivers can read the profiles stored by this reply, in reply order.
+                    message.obj = updated;
                     PaoMoApplication.getInstance().getMessageHandler().sendMessage(message);
                     // The save runs on the executor after the message has been sent.
                     TaskExecutor.getInstance().execute(new SaveNicksTask(this));
